The advice response record keeps its damage photos in five separate fields, and the only way to work with them is through five separately named getters and setters or through a sixteen-argument constructor where five consecutive string positions are the images. Code that wants to know how many photos a record holds, put a new photo into the next free slot, or load a set of photos has to spell out every slot by hand, and it is easy to shift a path into the wrong place. The record should let photos be handled by slot number and as one ordered set. Storage must not change.

Advice_offlineInsert stores up to five damage image paths in DamageImage1 through DamageImage5, each with its own getter and setter. The field comment describes them as five fixed slots rather than a list, and the only other way to fill them is the sixteen-argument constructor, where positions nine to thirteen are the images and sit between ModifiedDate and isSynch. All of those are plain strings, so nothing stops a caller from passing six values where five belong or from sliding every image one position over.

The program already treats the slots one at a time. The database layer copies each getter into its own column, DamageImage1 to DamageImage5, and the advice screen sets the first and second images by calling setDamageImage1 and setDamageImage2 on the record directly. Any code that wants to loop over the photos, count them, or drop a new photo into the first empty slot has to write out the five-way branch itself, probably in more than one place. The record is the natural home for that logic because it is the only thing that knows how many slots exist and how they are named.

What I want is an indexed view on top of the existing fields, not a replacement for them. The database layer writes one column per slot, so the stored format has to stay exactly as it is, and the named accessors must keep returning what they return today. I will therefore keep the five fields and their accessors untouched and build the new operations over them: reading and writing a slot by its number, checking whether a slot holds a path, counting filled slots, listing the filled paths in slot order, adding a path to the first free slot, and replacing all slots from a list.

An alternative would be to swap the five fields for a List<String> and turn the named getters into views of it. That looks tidier, but it changes how the object is laid out for anything that maps fields by name, and it gains nothing for the database code, which addresses columns by name anyway. Keeping the fields and routing the indexed calls through a switch is less elegant but leaves every current path through the class exactly as it behaves now.

Slot numbers will run from 1 to 5 to match the field names, so getDamageImage(2) and getDamageImage2() name the same thing and nobody has to subtract one in their head. A public constant for the slot count lets loops avoid a bare 5. Any slot outside that range throws IllegalArgumentException with the offending number in the message; an invalid slot is a programming mistake, and silently returning null would look exactly like an empty slot.

The central decision is what counts as empty. A slot that was never set is null, but a screen that builds image paths from text or from optional captures may just as well store an empty string. Treating only null as free would make a record with DamageImage2 set to "" report two photos when it has one, and an add would skip over that slot. So a path that is null or of length zero counts as free everywhere in the new methods, all of which go through one private helper so the rule lives in one place. I deliberately do not trim whitespace, since a path made of spaces is odd but not obviously empty, and guessing there would hide real data.

Take a record with DamageImage1 "a.jpg", DamageImage2 "", DamageImage3 "c.jpg" and slots 4 and 5 null. Today the only way to ask how many photos it has is to call five getters and test each one. With the new methods getDamageImageCount returns 2, getDamageImages returns a list holding "a.jpg" then "c.jpg", and addDamageImage("d.jpg") stores the path in slot 2 and returns 2, after which the count is 3. The named getters go on returning exactly what is stored, so getDamageImage2() then yields "d.jpg" and getDamageImage4() still yields null.

addDamageImage needs a clear answer for two failure cases: a full record and an empty path. I return the slot number used on success and -1 in both failure cases, changing nothing. Throwing on a full record would turn an ordinary user situation, a sixth photo, into an exception the screen has to catch, while an integer result fits the way the screen probably decides whether to show another capture button. An empty path being refused rather than stored keeps the count and the list consistent with each other.

setDamageImages takes a list and lays its non-empty entries into slots 1 upward in list order, setting every remaining slot to null. A null list clears all five slots. If there are more than five non-empty entries, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record as it was instead of half-written. Empty entries are skipped rather than kept in place, which means a list of "a.jpg", "", "c.jpg" fills slots 1 and 2, not 1 and 3. That compaction is intentional: the list form is about the set of photos, and a caller who cares about exact slot positions has the per-slot setter. For example, with six paths p1 to p6 the call fails and the previous contents stay; with p1 and p2 only, slots 1 and 2 hold them and slots 3 to 5 become null even if they held something before.

getDamageImages returns a fresh ArrayList each time. Changing it afterwards does not reach the record, which keeps the five fields as the single source of truth and avoids any suggestion that the list is a live view. This needs imports of java.util.ArrayList and java.util.List, which are the only new dependencies.

For the constructor, I add an overload with the same arguments except that the five image strings become one List<String>, filled through setDamageImages so its rules apply there too. It has twelve parameters against sixteen, so there is no overload ambiguity and every existing call to the sixteen-argument form still binds to it. The old constructor stays exactly as it is, and its comment gains one sentence pointing at the list form, because the warning about misplaced string arguments is precisely what the overload reduces. Calling setDamageImages from a constructor is acceptable here; the class is a plain holder and nothing overrides it.

Several comments have to follow. The class header should say that the image slots can also be handled by number or as a list. The field comment that calls them fixed slots rather than a list is still true about storage, but it should name the numbering and the rule that null or empty means free. A short note on getDamageImage1 ties the named accessor to its slot number so readers see the two are the same data.

Nothing else in the class moves: the ids, dates, audio path, comment, coordinates and isSynch keep their accessors, the no-arg constructor still leaves AdviceId at 0 and every image slot null, and the class still does not implement Serializable.

Tests should pin down the slot mapping in both directions for all five numbers, the exception for 0 and 6, the count and list for a mix of null, empty and filled slots, addDamageImage filling the lowest free slot, returning -1 when full and for an empty path without altering anything, setDamageImages compacting, clearing the tail, clearing all on null and leaving the record untouched when given six paths, and the list constructor producing the same named getter values as the sixteen-argument one for the same photos.

@@ -4,19 +4,31 @@
  * latitude and longitude. All but AdviceId are strings with plain getters and setters, so
  * coordinates and dates are neither parsed nor range-checked here. Unlike the Serializable models
  * in this package it does not implement Serializable, so it cannot be passed where a Serializable
- * is required.
+ * is required. The five damage image slots can also be read and written by slot number or as one
+ * ordered list.
  */
 package com.zallerel.pbinsurance.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Advice_offlineInsert {
+    /**
+     * Number of damage image slots, matching DamageImage1 to DamageImage5. Slot numbers used by
+     * the indexed accessors run from 1 to this value.
+     */
+    public static final int MAX_DAMAGE_IMAGES = 5;
+
     /**
      * An int, so an instance from the no-arg constructor reports 0 until setAdviceId is called.
      */
     int AdviceId;
     String CreatedDate;
     /**
-     * Five fixed image slots rather than a list; a sixth image has no field, and unused slots stay
-     * null unless set.
+     * Five fixed image slots rather than a list, numbered 1 to MAX_DAMAGE_IMAGES; a sixth image
+     * has no field. Unused slots stay null unless set. Besides the per-slot accessors, the slots
+     * can be read and written by number or as one ordered list, where a null or empty path counts
+     * as a free slot.
      */
     String DamageImage1;
     String DamageImage2;
@@ -105,6 +117,9 @@
         this.ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Slot 1; getDamageImage(1) returns the same value. Slots 2 to 5 follow the same pattern.
+     */
     public String getDamageImage1() {
         return this.DamageImage1;
     }
@@ -145,6 +160,126 @@
         this.DamageImage5 = damageImage5;
     }
 
+    /**
+     * Returns the path in the given slot, 1 to MAX_DAMAGE_IMAGES, exactly as stored, which may be
+     * null or empty.
+     */
+    public String getDamageImage(int slot) {
+        switch (slot) {
+            case 1:
+                return this.DamageImage1;
+            case 2:
+                return this.DamageImage2;
+            case 3:
+                return this.DamageImage3;
+            case 4:
+                return this.DamageImage4;
+            case 5:
+                return this.DamageImage5;
+            default:
+                throw new IllegalArgumentException("Damage image slot must be 1 to " + MAX_DAMAGE_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the path in the given slot, 1 to MAX_DAMAGE_IMAGES, exactly as passed.
+     */
+    public void setDamageImage(int slot, String damageImage) {
+        switch (slot) {
+            case 1:
+                this.DamageImage1 = damageImage;
+                break;
+            case 2:
+                this.DamageImage2 = damageImage;
+                break;
+            case 3:
+                this.DamageImage3 = damageImage;
+                break;
+            case 4:
+                this.DamageImage4 = damageImage;
+                break;
+            case 5:
+                this.DamageImage5 = damageImage;
+                break;
+            default:
+                throw new IllegalArgumentException("Damage image slot must be 1 to " + MAX_DAMAGE_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * True when the given slot holds a path that is neither null nor empty.
+     */
+    public boolean hasDamageImage(int slot) {
+        return !isEmptyImagePath(getDamageImage(slot));
+    }
+
+    public int getDamageImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_DAMAGE_IMAGES; slot++) {
+            if (hasDamageImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-empty paths in slot order; changing the list does not change
+     * the record.
+     */
+    public List<String> getDamageImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_DAMAGE_IMAGES; slot++) {
+            if (hasDamageImage(slot)) {
+                images.add(getDamageImage(slot));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the path in the first free slot and returns that slot number, or -1 when the path is
+     * null or empty or all slots are taken; nothing is changed in either case.
+     */
+    public int addDamageImage(String damageImage) {
+        if (isEmptyImagePath(damageImage)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= MAX_DAMAGE_IMAGES; slot++) {
+            if (!hasDamageImage(slot)) {
+                setDamageImage(slot, damageImage);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all slots: the non-empty paths of the list fill slots from 1 upward in list order
+     * and the remaining slots are set to null. A null list clears every slot. More non-empty paths
+     * than MAX_DAMAGE_IMAGES are rejected before any slot changes.
+     */
+    public void setDamageImages(List<String> damageImages) {
+        List<String> paths = new ArrayList<String>();
+        if (damageImages != null) {
+            for (String damageImage : damageImages) {
+                if (!isEmptyImagePath(damageImage)) {
+                    paths.add(damageImage);
+                }
+            }
+        }
+        if (paths.size() > MAX_DAMAGE_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_DAMAGE_IMAGES + " damage images, got " + paths.size());
+        }
+        for (int slot = 1; slot <= MAX_DAMAGE_IMAGES; slot++) {
+            setDamageImage(slot, slot <= paths.size() ? paths.get(slot - 1) : null);
+        }
+    }
+
+    private static boolean isEmptyImagePath(String damageImage) {
+        return damageImage == null || damageImage.length() == 0;
+    }
+
     public String getIsSynch() {
         return this.isSynch;
     }
@@ -175,7 +310,8 @@
     /**
      * Sixteen arguments in a fixed order: the four ids, audio path, comment, two dates, the five
      * images, isSynch, then latitude and longitude last; fifteen are strings, so an argument in
-     * the wrong position compiles and lands in the wrong field.
+     * the wrong position compiles and lands in the wrong field. The overload taking the damage
+     * images as one list avoids five of those positions.
      */
     public Advice_offlineInsert(int AdviceId, String FarmerId, String SiteId, String RepeatId, String ReceivedAudioPath, String RecievedComment, String CreatedDate, String ModifiedDate, String DamageImage1, String DamageImage2, String DamageImage3, String DamageImage4, String DamageImage5, String isSynch, String Latitude, String Longitude) {
         this.AdviceId = AdviceId;
@@ -195,4 +331,23 @@
         this.Latitude = Latitude;
         this.Longitude = Longitude;
     }
+
+    /**
+     * Same as the sixteen-argument constructor, but takes the damage images as one list that fills
+     * the slots through setDamageImages, so image paths cannot shift into neighbouring fields.
+     */
+    public Advice_offlineInsert(int AdviceId, String FarmerId, String SiteId, String RepeatId, String ReceivedAudioPath, String RecievedComment, String CreatedDate, String ModifiedDate, List<String> damageImages, String isSynch, String Latitude, String Longitude) {
+        this.AdviceId = AdviceId;
+        this.FarmerId = FarmerId;
+        this.SiteId = SiteId;
+        this.RepeatId = RepeatId;
+        this.ReceivedAudioPath = ReceivedAudioPath;
+        this.RecievedComment = RecievedComment;
+        this.CreatedDate = CreatedDate;
+        this.ModifiedDate = ModifiedDate;
+        setDamageImages(damageImages);
+        this.isSynch = isSynch;
+        this.Latitude = Latitude;
+        this.Longitude = Longitude;
+    }
 }
